Saving a search with a blank title sends that blank title to the backend as the saved search's name, so the entry has nothing readable to identify it by. When the title is blank and there is query text, the search should be saved under a short, single-line name taken from that text. Titles that users do type, and the query itself, must be sent exactly as today.

The request body is built as SavedSearchesRequestBody(name = title, query = text), so whatever arrives as title becomes the name. Nothing at that point looks at whether the title contains anything. An empty string or a few spaces therefore goes out as the name, even though text, which describes the search well, is in the same call. I only need a fallback for the name; the query field already carries the right value and should stay as it is.

I want the fallback here, where the body is assembled, because both strings are available and every save made through this class then gets the same rule. CoreModule.2.kt binds this class as SearchQueriesDataSource, so an extra parameter on the method would affect the interface too, and I see no need for that. Rejecting a blank title would be the other option, but it would turn a save that is sent today into a failure. The empty companion object is a natural home for a private helper, its length limit and its whitespace pattern, since none of them needs instance state.

Using text directly as the name is not quite enough, because a query can be long or contain line breaks. The helper trims it, collapses whitespace runs to one space, and limits the derived name to 60 characters including the ellipsis. That limit is my choice for a readable label; whether the backend has a tighter one still has to be checked. With title "" and text "jazz  concerts" (two spaces), the present code sends the name "", while the new code sends "jazz concerts" and still sends the query with both spaces. With a blank title and "open air festival with folk and electronic music near the river embankment", the name becomes "open air festival with folk and electronic music near the…", because the 60-character window ends inside "river" and the partial word is dropped.

A single unbroken word longer than 60 characters has no space to cut at, so it is cut to 59 characters plus the ellipsis. That cut could split a surrogate pair, so a trailing high surrogate is dropped. If both title and text are blank, there is nothing to derive a name from, and the title goes through untouched as it does now. A title with any visible character is also returned as given, including its surrounding spaces and its full length, because the user chose it. The file's opening comment speaks of posting the title and query text but not of any fallback for the name, so it has to mention the fallback as well.

Tests should capture the request body and check a typed title with outer spaces, a blank title with short text, a blank title with text of exactly 60 characters, which gets no ellipsis, the long multi-word and single-word cases, and both values blank. Each should also assert that the query equals the text passed in.

@@ -1,6 +1,7 @@
 /*
  * Saves a named search for the current user by POSTing the title and query text to the backend,
- * then turns the outcome into an AuthResult value. The one method reads the city domain and access
+ * using a name derived from the query text when the title is blank, then turns the outcome into an
+ * AuthResult value. The one public method reads the city domain and access
  * token from session storage and builds a JSON request with a domain query parameter and an
  * optional bearer token. It then maps the status code to a result case. Transport and parsing
  * failures become error results, while cancellation is rethrown.
@@ -47,7 +48,7 @@
         val defaultDomain: String = "msk.ticketshop.example"
         // Uses the default domain when no city is stored or the city has no domain.
         val domain = kmpPreferences.getCity()?.domain ?: defaultDomain
-        val body = SavedSearchesRequestBody(name = title, query = text)
+        val body = SavedSearchesRequestBody(name = savedSearchName(title, text), query = text)
         val query = mapOf("domain" to domain)
         val path = "/api/users/searchQueries"
         val token = kmpPreferences.getTokens()?.accessToken
@@ -106,6 +107,30 @@
     }
 
     companion object {
+        // Upper bound for a name derived from the query text, ellipsis included.
+        private const val MAX_DERIVED_NAME_LENGTH = 60
 
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Returns [title] unchanged when it has visible characters, or when [text] is blank too
+         * and offers nothing to derive a name from. Otherwise returns [text] on a single line,
+         * shortened at a word boundary if it is too long for a name.
+         */
+        private fun savedSearchName(title: String, text: String): String {
+            if (title.isNotBlank() || text.isBlank()) return title
+
+            val singleLine = text.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= MAX_DERIVED_NAME_LENGTH) return singleLine
+
+            // The last take only matters for a single long word, which has no space to cut at.
+            // Such a cut may split a surrogate pair, so a dangling first half is dropped.
+            val shortened = singleLine
+                .take(MAX_DERIVED_NAME_LENGTH)
+                .substringBeforeLast(' ')
+                .take(MAX_DERIVED_NAME_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+            return "$shortened…"
+        }
     }
 }
